When the share screen cannot turn the recommendation link into a QR code, the failure is only printed to the stack trace and the user is left looking at an empty image area with no explanation. An empty or unusable link can also make the encoder throw something other than the checked exception, and that escapes the existing catch entirely. Failures should be recorded together with the link that caused them. The user should be told plainly that the code is unavailable and that the share button still works. Every way the code generation can fail should come back as one reportable error.

The screen builds its recommendation link by concatenating POQDConstant.POQDRecommendedUrlString and POQDConstant.RecommendedNum. It does that three times: once for ShareLinkUrl, once as the argument to Create2DCode, and once in the info log. The call to Create2DCode sits inside a try that catches only WriterException, and the catch body is just e.printStackTrace(). If encoding fails, the ImageView keeps whatever the layout gave it. The user gets no hint, and the log line with the link is skipped because it comes after the failing call. Nothing in the log ties the stack trace to the link that could not be encoded.

Create2DCode has a second weakness. It hands str straight to MultiFormatWriter.encode. ZXing's QR writer reports some bad input with unchecked exceptions rather than WriterException. Empty contents are, as far as I know, rejected with an IllegalArgumentException, and null contents would most likely fail with a NullPointerException when the writer checks the length. Neither is a WriterException, so neither is caught by onCreate, and the activity would crash during creation. The method is public, so any other caller gets the same surprise, and its javadoc promises only that a WriterException is passed on.

The third gap is the bitmap. Bitmap.createBitmap with ARGB_8888 needs four bytes per pixel, so for a 300 by 300 matrix that is 360,000 bytes. On a device under memory pressure the allocation can fail with OutOfMemoryError, which again bypasses the catch. Catching an Error is normally something I avoid. Here, though, the failure is local and recoverable: the screen is still useful without the code, because the share button works from ShareLinkUrl alone. So I want this reported as a failed code rather than a crash.

My aim is a single failure channel. Create2DCode should throw WriterException for every failure it can foresee, each with a message that says what went wrong. onCreate then needs only its one catch. I considered adding extra catch clauses for IllegalArgumentException and OutOfMemoryError in onCreate instead. That would leave the public method's contract still leaking unchecked exceptions to other callers, and it would spread knowledge of ZXing internals into the activity. Keeping the translation inside the method that talks to ZXing is the cleaner choice.

Inside Create2DCode I first reject a null or empty str with a WriterException carrying "二维码内容为空", before the writer is ever called. I then wrap the encode call and turn an IllegalArgumentException into a WriterException whose message includes the contents and the original message. I build the message through the String constructor of WriterException rather than a cause-taking constructor, because the String form is the one I can count on being present in the ZXing version in use. Finally I wrap createBitmap and translate OutOfMemoryError into a WriterException that names the requested width and height. WriterExceptions thrown by encode itself, such as contents too long for a QR code, pass through untouched as before.

In onCreate I compute the link once into a local, recommendedLink, and use it for ShareLinkUrl, for Create2DCode and for the info log. The value of ShareLinkUrl is exactly the same concatenation as today, so the share button's behaviour does not change. The log text "分享地址是---" followed by the link is also unchanged. The local simply guarantees that the link in the error report is the same string that was encoded.

The catch then calls a small private helper instead of printing the stack trace. The helper logs with Log.e under the same "wan_fz" tag the class already uses. Its message names the failure and the link, and it passes the exception so the stack trace still reaches logcat. It sets the ImageView to GONE so the layout does not keep a blank box, and it shows a short Toast saying the QR code could not be generated and that the share button can be used directly. That needs an android.widget.Toast import, which is part of the platform the file already builds on. I put this in a helper rather than inline so onCreate stays readable, and so the wording lives in one place.

I deliberately leave the share button enabled. A missing QR code is not a reason to block sharing, because sharing goes through ShareLinkUrl, which is set before the try regardless of what happens to the image. The order of the static assignments stays as it is. ShareImageUrl, ShareTitleString and ShareContent are set first, then ShareLinkUrl, then the button listener, then the rendering.

Two examples. Suppose a caller passes an empty string to Create2DCode. Today the encoder throws IllegalArgumentException out of the method. From onCreate that would crash the screen, since only WriterException is caught. Afterwards, the guard throws WriterException with "二维码内容为空" before ZXing is touched. From onCreate the result is an error log, a hidden image view and the Toast, with the share button still live.

Now suppose encode itself throws WriterException, for example because the combined link is too long for the QR format. Today the stack trace is printed, the image area is empty and nothing records the link. Afterwards, Log.e records the failure message with the full recommendedLink and the trace, the image view disappears, and the user sees the Toast. For an ordinary link, both versions produce the same bitmap and the same info log line.

The class header comment currently says a failed encoding is only printed and the image view is left empty. That becomes false, so I rewrite it to describe the logging, the hidden view, the message and the share button that keeps working. The javadoc on Create2DCode likewise needs to list the new failure cases it reports as WriterException. The comments about pixel indexing and setPixels stay valid, since the drawing logic itself does not change.

For tests, I would check that Create2DCode throws WriterException, not IllegalArgumentException or NullPointerException, for both "" and null. I would check that a normal link still yields a bitmap whose width and height match the matrix. At screen level, forcing an unencodable link should leave activity_share_layout_image with visibility GONE while ShareLinkUrl still equals the concatenated link. The existing screen test that opens this activity from the user screen should keep passing unchanged, because a normal link follows the same path as before.

@@ -3,7 +3,9 @@
  * POQDConstant.POQDRecommendedUrlString and RecommendedNum. It also fills the static share fields
  * in POQDConstant with that link, a title, a content text and an empty image URL. onCreate sets
  * those fields before wiring the share button to POQDViewSetOnClickListener, then renders the code
- * through Create2DCode. A failed encoding is only printed, and the image view is left empty.
+ * through Create2DCode. When the link cannot be encoded, the cause is logged together with the
+ * link, the image view is hidden and a short message tells the user that the code is unavailable;
+ * the share button keeps working because the share fields are already set.
  */
 package com.minezo.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -55,26 +58,54 @@
 		POQDConstant.ShareImageUrl = "";
 		POQDConstant.ShareTitleString = "下载"+getResources().getString(R.string.app_name)+"，中大奖！";
 		POQDConstant.ShareContent = "下载"+getResources().getString(R.string.app_name)+"，中大奖！";
-		POQDConstant.ShareLinkUrl = POQDConstant.POQDRecommendedUrlString + POQDConstant.RecommendedNum;
+		// Built once so the shared link, the encoded link and any error report are the same string.
+		String recommendedLink = POQDConstant.POQDRecommendedUrlString + POQDConstant.RecommendedNum;
+		POQDConstant.ShareLinkUrl = recommendedLink;
 		new POQDViewSetOnClickListener(this, activity_share_layout_button, "activity_share_layout_button");
 		try
 		{
-			activity_share_layout_image.setImageBitmap(Create2DCode(POQDConstant.POQDRecommendedUrlString + POQDConstant.RecommendedNum));
-			Log.i("wan_fz", "分享地址是---" + POQDConstant.POQDRecommendedUrlString + POQDConstant.RecommendedNum);
+			activity_share_layout_image.setImageBitmap(Create2DCode(recommendedLink));
+			Log.i("wan_fz", "分享地址是---" + recommendedLink);
 		}
 		catch (WriterException e)
 		{
-			e.printStackTrace();
+			showQRCodeError(recommendedLink, e);
 		}
 	}
 
 	/**
+	 * Reports a QR code that could not be built: logs the link with the cause, hides the empty
+	 * image view and tells the user, who can still share the link with the share button.
+	 */
+	private void showQRCodeError(String link, WriterException e)
+	{
+		Log.e("wan_fz", "二维码生成失败---" + e.getMessage() + "，分享地址是---" + link, e);
+		activity_share_layout_image.setVisibility(View.GONE);
+		Toast.makeText(this, "二维码生成失败，请直接点击分享按钮分享", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Encodes str as a QR code at a requested 300 by 300 size with ZXing and turns set modules
-	 * into black pixels of an ARGB_8888 bitmap; a WriterException is passed to the caller.
+	 * into black pixels of an ARGB_8888 bitmap. Every failure reaches the caller as a
+	 * WriterException: a null or empty str, contents the encoder rejects as invalid, contents the
+	 * encoder cannot fit, and a bitmap that cannot be allocated.
 	 */
 	public Bitmap Create2DCode(String str) throws WriterException
 	{
-		BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 300, 300);
+		if (str == null || str.length() == 0)
+		{
+			throw new WriterException("二维码内容为空");
+		}
+		BitMatrix matrix;
+		try
+		{
+			matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 300, 300);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The encoder reports some bad contents unchecked; turn them into the declared exception.
+			throw new WriterException("无法编码二维码内容: " + str + " (" + e.getMessage() + ")");
+		}
 		// Sizes are read back from the matrix rather than assumed to be 300, so the pixel array
 		// and the bitmap always match what the encoder produced.
 		int width = matrix.getWidth();
@@ -93,7 +124,16 @@
 				}
 			}
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try
+		{
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// The screen is still usable without the code, so report this like any other failure.
+			throw new WriterException("二维码图片内存不足: " + width + "x" + height);
+		}
 		// Copies the whole array starting at offset 0 with a stride of width, so each matrix row
 		// fills one bitmap row.
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
